Shared check-ins say nothing about how good or how fresh the position is. The sticky location event can hand over a fix that is minutes old or only roughly accurate, and the recipient cannot tell. Also, when the address lookup fails (for example with no data connection), the share text loses even the latitude and longitude and carries only the map link. The location text in shares and on screen should always include the coordinates. It should also include the accuracy radius and the time of the fix, and say plainly when the fix is stale.

Every share builder (email, SMS and the generic one) gets its location text from generateLocationString. That method returns "" for a null location, which is reasonable. It also returns "" whenever the geocoder throws an IOException or finds no address. The latitude and longitude lines are built only inside the `addresses != null && addresses.size() > 0` branch. So the coordinates reach the message only when the reverse lookup succeeds. The lookup goes over the network, and an emergency check-in is exactly when the phone may be offline or on a poor connection. In that case the email body is just the subject, the URL and a blank line, with nothing after it.

The second gap is trust in the fix itself. mLocation comes from a sticky ECLocationUpdateEvent, and a sticky event holds whatever was posted last, however long ago that was. A Location carries its accuracy radius (hasAccuracy/getAccuracy) and its timestamp (getTime), but the activity throws both away. A recipient of "I need help" cannot tell a fresh 5 m fix from a half-hour-old 800 m one. The on-screen text view in updateMap has the same blind spot: it shows only "Lon:" and "Lat:".

What I want is one place that describes the quality of a fix, used by both the share text and the on-screen text. I will add a private generateFixDetails(Location). It returns an "Accuracy: N m" line when the provider reports accuracy, rounding with Math.round to keep the text short. It returns a "Fix time: …" line when getTime is positive, formatted with DateFormat.getDateTimeInstance(SHORT, SHORT) in the device locale. When the fix is older than a threshold, it appends the age in whole minutes. The threshold is a STALE_FIX_AGE_MS constant of two minutes. Anything older than that is worth flagging for someone trying to find a person, and anything newer is current enough. The method returns "" for a null location or when neither piece is known, so callers can skip it without leaving a dangling newline.

The labels are literal English text, just like the "Lon: " and "Lat:  " literals updateMap already uses. I will not add string resources here, because this class can only refer to resources that already exist. Matching the existing literal style keeps things consistent.

In generateLocationString I move the computation of lon and lat above the geocoder call and start locString as the latitude line, a newline, then the longitude line. The address branch keeps building line1 and line2 exactly as now. It appends "\n" plus line1 + " " + line2 instead of assigning the whole string. After the branch, the fix details are appended on their own line when they are non-empty. When a lookup succeeds, the first three lines are therefore byte for byte what they are today. Anything that reads the first three lines still gets latitude, longitude and address. The new lines only come after them.

The marker update via runOnUiThread also moves out of the address branch. Its title and snippet are simply lon and lat, which no longer depend on the lookup. As a result, the marker now gets its title and snippet even when the geocoder fails, where before they were left unchanged. That is a small visible difference, and it is consistent with the goal of always showing coordinates. mGpsData.locationDetails is still set only when an address exists, since it holds the Address object itself.

I considered putting the staleness check in onEvent and refusing or warning about old locations there. But the activity's job is to share whatever position it has. Refusing would leave the user with nothing to send, and a dialog would interrupt an emergency flow. Labelling the age in the text informs without blocking. I also considered pushing accuracy into the map URL, but the search URL format has no field for it, and changing the URL could break what recipients' map apps accept.

The age is computed when generateLocationString runs. For the share builders, that is the moment the user picks a share item in the context menu, so the age describes how old the fix is when it is sent. That is the useful value. In updateMap the age is computed when the location arrives. The text view is not refreshed on a timer, so it shows the age as of the last update. That is acceptable, because any new location event refreshes it.

Threading: generateLocationString runs both on the worker thread started by updateMap and on the main thread from the share builders. generateFixDetails creates its own DateFormat per call and only reads the Location, so it is safe on either thread. The staleness arithmetic uses System.currentTimeMillis minus getTime. If the device clock is behind the fix time, the age is negative, fails the `age > STALE_FIX_AGE_MS` test, and no age is shown. A Location built without a time (getTime returning 0, common in tests and mocks) skips the fix-time line entirely rather than printing a 1970 date.

Here is an example. Take a location at latitude 40.5 and longitude -74.25 with accuracy 12.4 m, recorded five and a half minutes before the share, and a geocoder that throws because the device is offline. Today the email body ends with "\n\n" and nothing after it. With the new lines it ends with the latitude line, the longitude line, "Accuracy: 12 m", and "Fix time: <short date and time> (5 min old)". The minutes come from 330000 / 60000 = 5 with integer division. The same location with a successful lookup today gives three lines. Afterwards it gives the same three lines followed by the accuracy and fix-time lines.

A fix exactly two minutes old is not flagged, because the comparison is strictly greater than. A fix with no accuracy and a zero time adds nothing. In that case the text is just the coordinates, and if an address was found, the three lines it has today. On screen, updateMap's text view gains the same detail lines under "Lon:" and "Lat:". Its comment about the different format still holds, since the coordinate order and labels there do not change.

The generateLocationString doc describes the old contract (three lines or ""), so it needs updating to the new one. In the new contract, a non-null location always yields at least the two coordinate lines. The address comes next when found, then the fix details. The comment in createEmailShareIntent saying the location text is empty when no location has arrived yet stays true. Two imports are needed: java.text.DateFormat and java.util.Date.

Tests should pin down the following. First, a geocoder failure still yields the two coordinate lines. Second, a location without accuracy and with time 0 produces no detail lines and no trailing newline. Third, a fix older than two minutes shows "min old" and a fresh one does not. Fourth, a successful lookup keeps latitude, longitude and address as the first three lines, so existing expectations about the message layout remain valid.

@@ -5,7 +5,9 @@
  * or OK sets mSubject and snapshots the map to check-in.png. When that snapshot callback finishes,
  * it opens a context menu whose items build email, SMS or generic send intents from mSubject,
  * mShareUrl, mLocation and the saved image. Choosing a share target sets mSharedSky, so the next
- * onResume shows the emergency-number dialog.
+ * onResume shows the emergency-number dialog. The location text always carries the coordinates,
+ * and adds the accuracy radius and time of the fix (with its age once the fix is stale), so a
+ * recipient can judge how current and precise the shared position is.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +59,12 @@
 public class ECCheckInActivity extends ECBaseActivity {
 
     /**
+     * A fix older than this is flagged with its age in the location text, since the sticky event
+     * may hand over a location that was recorded long before the check-in.
+     */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
      * Null until onMapReady runs; saveMapAsImage and updateMap skip map work while it is null.
      */
     GoogleMap mapView;
@@ -90,14 +100,55 @@
     boolean mIsAvailable = false;
 
     /**
-     * Returns "" for a null location, or when the geocoder throws or finds nothing. Otherwise it
-     * returns three lines: latitude, longitude, then the address.
+     * Describes how far a fix can be trusted: its accuracy radius when the provider reports one,
+     * and the time it was taken. A fix older than STALE_FIX_AGE_MS gets its age in whole minutes
+     * appended. Returns "" for a null location or when neither piece is known.
+     */
+    private String generateFixDetails(Location location){
+        if(location==null)return "";
+
+        StringBuilder details = new StringBuilder();
+
+        if(location.hasAccuracy()) {
+            // getAccuracy is the radius in metres; 12.4 gives "Accuracy: 12 m".
+            details.append("Accuracy: ").append(Math.round(location.getAccuracy())).append(" m");
+        }
+
+        // A time of 0 means the provider gave none, so no fix time is shown rather than 1970.
+        long fixTime = location.getTime();
+        if(fixTime > 0) {
+            if(details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("Fix time: ").append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(fixTime)));
+
+            // A negative age (clock behind the fix) is never flagged. 330000 ms gives "5 min old".
+            long age = System.currentTimeMillis() - fixTime;
+            if(age > STALE_FIX_AGE_MS) {
+                details.append(" (").append(age / 60000).append(" min old)");
+            }
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Returns "" for a null location. Otherwise it returns latitude and longitude lines, then the
+     * address when the geocoder finds one, then the accuracy and fix time lines when known. The
+     * coordinates are included even when the geocoder throws or finds nothing.
      */
     private String generateLocationString(Location location){
 
         String locString = "";
 
         if(location==null)return locString;
+
+        // FORMAT_DEGREES gives decimal degrees. The latitude label is followed by two spaces.
+        String lon = getString(R.string.text_lon) + ": " + Location.convert(location.getLongitude(), Location.FORMAT_DEGREES);
+        String lat = getString(R.string.text_lat) + ":  " + Location.convert(location.getLatitude(), Location.FORMAT_DEGREES);
+        // The coordinates go out even if the lookup below fails, which is likely without a data
+        // connection.
+        locString = lat  +   "\n" + lon;
 
         Geocoder geocoder = new Geocoder(this);
         List<Address> addresses = null;
@@ -151,20 +202,23 @@
                 line2 += ", " + address.getPostalCode();
             }
 
-            // FORMAT_DEGREES gives decimal degrees. The latitude label is followed by two spaces.
-            String lon = getString(R.string.text_lon) + ": " + Location.convert(location.getLongitude(), Location.FORMAT_DEGREES);
-            String lat = getString(R.string.text_lat) + ":  " + Location.convert(location.getLatitude(), Location.FORMAT_DEGREES);
             String address_info = line1 + " " + line2;
-            locString = lat  +   "\n" + lon + "\n" + address_info;
-
-            // The marker is only touched on the main thread; updateMap calls this from a worker.
-            runOnUiThread(() -> {
-                if(currentLocationMarker!=null) {
-                    currentLocationMarker.setTitle(lon);
-                    currentLocationMarker.setSnippet(lat);
-                }
-            });
-        }
+            locString += "\n" + address_info;
+        }
+
+        // Accuracy and fix time follow the address, or the coordinates when no address was found.
+        String fixDetails = generateFixDetails(location);
+        if(!fixDetails.isEmpty()) {
+            locString += "\n" + fixDetails;
+        }
+
+        // The marker is only touched on the main thread; updateMap calls this from a worker.
+        runOnUiThread(() -> {
+            if(currentLocationMarker!=null) {
+                currentLocationMarker.setTitle(lon);
+                currentLocationMarker.setSnippet(lat);
+            }
+        });
 
         return locString;
     }
@@ -486,6 +540,12 @@
             String location_str = "Lon: " + Location.convert(loc.getLongitude(), Location.FORMAT_DEGREES)+ "\n" +
                     "Lat:  " + Location.convert(loc.getLatitude(), Location.FORMAT_DEGREES);
 
+            // The accuracy and fix time lines match the share text; the age reflects this update.
+            String fixDetails = generateFixDetails(loc);
+            if(!fixDetails.isEmpty()) {
+                location_str += "\n" + fixDetails;
+            }
+
             ((TextView)findViewById(R.id.checkIn_location)).setText(location_str);
 
             if( currentLocationMarker==null && mapView!=null) {
